The charging-pile screen tests repeat the same pieces of setup almost word for word. The wait for the homestay day figure "121.56kWh" is spelled out four times. Opening the homestay home and tapping the charging-pile panel is written once in the shared opener and again in the rotation test. Reaching into a page fragment's view for a widget is done twice, in two different styles.

If the expected figure or the panel id ever changes, several places have to be edited in step, and missing one makes a test wait on a value that never appears. I'd like each of these steps written once and shared, with every check in the tests kept exactly as it is.

Today the file has one helper for the common path, `open()`, which calls `home("homestay")`, taps `R.id.cdz_layout` and then calls `follow()`. The rotation test cannot use it, because it has to build `ChargingPileActivity` itself through `Robolectric.buildActivity` with `nextStarted()` so that it can recreate it. So it copies the first two lines of `open()` verbatim and stops before `follow()`. Splitting `open()` into a panel-tapping step plus `follow()` lets both callers share the first part. The rotation test can then call that step directly, since it needs everything but the `follow()`.

The second repetition is the readiness wait. `until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)))` appears once in the figures test and twice in the rotation test, before and after `screen.recreate()`. It appears a fourth time at the end of the empty/fail test, after `FunctionRoutes.MODE.clear()`. All four mean the same thing: the homestay user's figures have arrived. I'll give that a name, a private helper that performs exactly this `until` with the same literal and the same view id, so the wait condition itself does not change. The comment about the travel user's figures differing stays at the first call site, where it explains the first assertion block.

The third repetition is the fragment lookup. `chartPoints` does `fragments(ChargingPileItemFragment.class).get(page).getView().findViewById(...)` for the chart. The rotation test repeats that chain inline with page 0 and `R.id.item_charging_pile_item_unit_tv`. A small generic helper taking a page index and a view id serves both. It mirrors the generic `findViewById` the file already relies on when it assigns straight to `LineChart` and `TextView` without a cast. Bounding the type parameter by `View` needs an import of `android.view.View`, which the file does not have yet. The comment in `chartPoints` warning that the page's fragment must have a view moves onto the helper, because the precondition now belongs there. Both callers inherit it.

I considered a constant for "121.56kWh" instead of a wait helper. But the literal is only ever used inside this one condition, and a constant would still leave four copies of the `until` lambda. Putting the whole condition behind one method removes both the literal and the lambda duplication. I also considered having the rotation test go through `open()` and rebuild the activity afterwards. That would start the screen twice and change what the test exercises, so splitting `open()` is the smaller and more faithful move.

The helpers must not change anything the assertions see. `chartPoints(page)` still reads `getData().getDataSetByIndex(0).getEntryCount()` on the chart found in that page's fragment view. Take HOUR at 9: today `chartPoints(0)` finds the day page's chart and returns 10, which the test compares to `HOUR + 1`. After the change the same fragment and the same id are used through the helper, so it still returns 10. After the month tab, `chartPoints(1)` likewise reaches the second fragment and still yields 10.

The voltage unit check is the same. Today the test takes fragment 0 after recreation, finds `item_charging_pile_item_unit_tv` and expects "V". Through the helper it gets the identical `TextView` and asserts the same text.

The order of effects in each test must also stay put. In the rotation test, the panel tap still happens before `nextStarted()` is read, because the controller is built on the next line. The `activity` field is still assigned from `screen.get()` and from `screen.recreate().get()` before each readiness wait. The `finally` block that pauses, stops and destroys the controller is untouched. In the empty/fail test, the mode is still cleared before tapping "服务暂不可用", and only then does the shared wait run.

There are edge cases I keep in mind. The lookup helper calls `getView()` on whichever fragment sits at the given index. It therefore has the same precondition `chartPoints` documents now: the fragment must already have a view. I keep that stated on the helper rather than adding a null guard, since a guard would quietly change how a broken screen fails. The wait helper hides no timeout or retry logic of its own. It delegates to `until` exactly as the inline code did, so any timing behaviour of `until` stays as it is.

Nothing outside this class depends on these private members. `open()` keeps its name and behaviour for the two tests that use it. The new helpers are private, so no sibling test is affected. The class header comment still describes the tests accurately, since pages are still found through `fragments()` and checked against `HOUR`.

No test needs a new case for this, because the point is that every existing assertion stays identical and still runs in the same order. Each check keeps its expected values: the day and month figures, the counts, three device rows, `HOUR + 1` hour rows and chart points, 31 month rows, two fragments, the renamed curves and the "V" unit. What the restructuring pins down is that the homestay day figure and the panel id each live in one place. A future change to either then touches one line instead of several.

@@ -11,6 +11,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -27,16 +28,30 @@
 /** The homestay home's charging-pile panel opens the charging-pile screen. */
 public class ChargingPileTest extends FunctionTest {
 
-    private void open() {
+    /** Taps the homestay home's charging-pile panel, leaving the started screen to the caller. */
+    private void tapPanel() {
         home("homestay");
         click(R.id.cdz_layout);
+    }
+
+    private void open() {
+        tapPanel();
         follow();
     }
 
+    /** Waits until the homestay user's day figure, 121.56kWh, is shown. */
+    private void untilFiguresLoad() {
+        until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)));
+    }
+
+    private <T extends View> T inPage(int page, int id) {
+        // The view is looked up inside the page's own fragment view, so that fragment must have a
+        // view when this is called.
+        return fragments(ChargingPileItemFragment.class).get(page).getView().findViewById(id);
+    }
+
     private int chartPoints(int page) {
-        // The chart is looked up inside the page's own fragment view, so that fragment must have a
-        // view when this is called.
-        LineChart chart = fragments(ChargingPileItemFragment.class).get(page).getView().findViewById(R.id.item_charging_pile_item_chart);
+        LineChart chart = inPage(page, R.id.item_charging_pile_item_chart);
         return chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
@@ -44,7 +59,7 @@
     public void showsFiguresDevicesAndTheDayAndMonthCurves() {
         open();
         // the homestay user's own figures (the travel user's differ, see TravelHomeTest)
-        until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)));
+        untilFiguresLoad();
         assertEquals("2138.92kWh", textOf(R.id.charging_pile_month_electricity_tv));
         assertEquals("17次", textOf(R.id.charging_pile_day_count_tv));
         assertEquals("377次", textOf(R.id.charging_pile_month_count_tv));
@@ -77,22 +92,21 @@
 
     @Test
     public void aTypeChosenAfterARotationReachesTheShownCurve() {
-        home("homestay");
-        click(R.id.cdz_layout);
+        tapPanel();
         // The activity is built by hand rather than through follow(), so that it can be recreated,
         // and the finally block tears it down whatever the outcome.
         ActivityController<ChargingPileActivity> screen = Robolectric.buildActivity(ChargingPileActivity.class, nextStarted()).setup();
         try {
             activity = screen.get();
-            until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)));
+            untilFiguresLoad();
             // the pager's page fragments come back from the saved state, without getItem
             activity = screen.recreate().get();
-            until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)));
+            untilFiguresLoad();
             click(R.id.charging_pile_type_ll);
             click("电压");
             // After recreation the chosen type must reach the restored page fragment: voltage
             // shows the unit V.
-            TextView unit = fragments(ChargingPileItemFragment.class).get(0).getView().findViewById(R.id.item_charging_pile_item_unit_tv);
+            TextView unit = inPage(0, R.id.item_charging_pile_item_unit_tv);
             assertEquals("V", unit.getText().toString());
         } finally {
             screen.pause().stop().destroy();
@@ -112,6 +126,6 @@
         // With the modes cleared, tapping the failure message loads the normal figures.
         FunctionRoutes.MODE.clear();
         click("服务暂不可用");
-        until(() -> "121.56kWh".equals(textOf(R.id.charging_pile_electricity_day_tv)));
+        untilFiguresLoad();
     }
 }
